Domain name validation rejects internationalized names that contain characters beyond the Basic Multilingual Plane. Many rarer CJK ideographs used in real names live there, such as U+20BB7. A label that holds one is refused however well formed the rest of the name is, so a host or domain setting with such a name cannot be entered. Please accept the supplementary characters that RFC 3987 permits in internationalized identifiers, wherever in a label other letters are allowed. Private use characters, noncharacters and broken surrogates must stay invalid, and every name made only of basic-plane characters must get the same answer as today.

The fault sits in how a label is read. isValidDomainPiece walks the string with charAt and hands each result to isGoodIRIChar, which takes a char. In Java a char is one UTF-16 unit, not one character. Anything above U+FFFF arrives as two units, a high and a low surrogate, and each of them is judged alone.

isGoodIRIChar cannot say yes to either half. Its non-ASCII ranges run from 0xA0 to 0xD7FF, then from 0xF900 to 0xFDCF, then from 0xFDF0 to 0xFFEF, and surrogates fall in the gap after the first one. The comment in that method even states that a supplementary character given as a surrogate pair fails. So this is a known limit of a check made per char, and not a slip in a bound.

A concrete case is the name made of U+20BB7 followed by ".jp". The first label has length 2, because the character is stored as 0xD842 and 0xDFB7. The present code takes the branch for two-char labels and asks isGoodIRIChar about 0xD842, which is above 0xD7FF and below 0xF900. The answer is false, and the name is refused. With the ideograph between two ASCII letters the label has length 4, the loop over the middle meets 0xD842 at index 1, and the result is the same.

Widening the ranges in isGoodIRIChar to let surrogates through is the shortest way, and it is wrong. It would accept a lone half, or two halves in the wrong order, which are not characters at all. It would also lose the ability to tell an allowed character from a noncharacter, because the deciding information lies in the pair and not in either unit. The label has to be read by code point.

That makes me rewrite isValidDomainPiece and not patch it. Its shape today is one branch each for lengths zero, one and two, then a first-char check, a loop over the middle and a last-char check. All of that encodes one rule: every character is good, except that a dash is also allowed when it is neither first nor last. The length-based branches are misleading once a label of length 2 can be a single character. I state the rule directly: refuse an empty label, refuse a dash at either end, then step through the code points and accept a dash or a good one.

The two dash checks can stay on charAt. A dash is a single unit and no surrogate has its value, so looking at the first and the last unit is exact even when the label starts or ends with a pair. The loop advances by Character.charCount, so it moves two units past a supplementary character and one past anything else.

For basic-plane input I want the answers to be identical, and I can argue that from the rule. A label of one dash is refused today because a dash is not in isGoodIRIChar; the new end check refuses it too. "a-" is refused today by the two-char branch and "ab-" by the final check, and both now fall to the end check. "a-b" passes in both forms, and so do punycode labels such as "xn--abc". Any other character meets the same isGoodIRIChar as before, whatever its position.

The supplementary ranges come from the ucschar rule in RFC 3987. It admits planes 1 to 14, leaves out the last two code points of each plane, and starts plane 14 only at 0xE1000. I write that as three small tests: nothing from 0xF0000 upward, nothing whose low 16 bits are 0xFFFE or 0xFFFF, and nothing from 0xE0000 up to 0xE0FFF. That is shorter than fourteen range comparisons, and each test has a reason that fits in a comment.

For U+20BB7 the new path gives this: codePointAt returns 0x20BB7, which is below 0xF0000, its low 16 bits are 0x0BB7, and it lies below 0xE0000, so it is good. The index goes from 0 to 2, which is the length, and the label is valid. U+F0000 goes the same way up to the first test and is refused there.

Broken surrogates need no special branch. When codePointAt finds a high surrogate without its partner, or a low one by itself, it returns that unit as it is. Such a value is not supplementary, so it goes to isGoodIRIChar and fails the ranges there. A label of "a", 0xD842 and "b" therefore stays invalid.

I leave isGoodIRIChar public, with its char parameter and its results unchanged, since other code may call it. The code point check is a separate private method that delegates to it for the basic plane, so the ranges there keep a single home. Keeping the new method private also means it only ever sees values from codePointAt, so the cast to char cannot fold an out-of-range int onto a good character. The comment about surrogate pairs has to change, because it would suggest that such characters fail altogether.

Splitting a name into labels is not affected. isValidDomainName splits on '.', and neither half of a surrogate pair can equal that value, so a pair should never be torn between two labels. I note this beside the split, because it is the first question a reader will have once labels are read by code point.

The callers I know of are the validators for domain name, host address and server list settings, plus one for HTTP URLs. The domain name settings call isValidDomainName and gain the wider acceptance at once. The host address and server list ones go through isValidHostName, which probably falls back to the same domain check when the value is not an IP address. The URL check parses the text first, so whether these names pass there probably depends on the platform parser too. Whether the resolver used later converts such names to punycode still has to be checked, but names with basic-plane ideographs already raise the same question.

A test should pin U+20BB7 as a whole label, and at the start, in the middle and at the end of a longer one. It should also cover the edges of the ranges: U+1FFFD accepted and U+1FFFE refused, U+E0FFF refused and U+E1000 accepted, U+EFFFD accepted and U+F0000 refused. A lone high surrogate, a lone low one and a reversed pair must all fail. Finally, a handful of plain labels, among them the empty string, "-", "a", "a-", "-ab" and "a-b", should hold the old answers in place, with only "a" and "a-b" valid.

@@ -19,6 +19,8 @@
 
     /**
      * Checks if a host name is valid as either an IP address or a DNS domain name.
+     * Domain names may be internationalized, including characters outside the Basic Multilingual
+     * Plane.
      *
      * @param hostName The host name to be tested.
      * @return <code>true</code> if the given host name is a valid host name, <code>false</code> otherwise.
@@ -94,12 +96,16 @@
 
     /**
      * Checks if the provided string is a valid DNS domain name.
+     * <p>
+     * Internationalized names are accepted in their Unicode form as well as in punycode. Characters
+     * outside the Basic Multilingual Plane are allowed where RFC 3987 allows them.
      *
      * @param domainName The domain name to test.
      * @return <code>true</code> if the provided domain name is valid, <code>false</code> otherwise.
      */
     public static boolean isValidDomainName(final String domainName) {
         // Every label must be valid, so an empty label such as in "a..b" or a trailing dot fails.
+        // Neither half of a surrogate pair equals '.', so the split never tears a character apart.
         final List<String> domainNameParts = StringUtil.splitStringByCharacter(domainName, '.');
 
         for (String domainNamePart : domainNameParts) {
@@ -110,33 +116,33 @@
         return true;
     }
 
+    /**
+     * Checks if a single label of a domain name is valid. A label must not be empty, must not start
+     * or end with a dash, and may otherwise hold only dashes and allowed characters.
+     *
+     * @param hostPart The label to test, without any dots.
+     * @return <code>true</code> if the label is valid, <code>false</code> otherwise.
+     */
     public static boolean isValidDomainPiece(String hostPart) {
-        int hostPartLen = hostPart.length();
-        // Labels of length one or two have no middle, so dashes are never allowed in them.
+        final int hostPartLen = hostPart.length();
         if (hostPartLen == 0) {
             return false;
-        } else if (hostPartLen == 1) {
-            return isGoodIRIChar(hostPart.charAt(0));
-        } else if (hostPartLen == 2) {
-            return isGoodIRIChar(hostPart.charAt(0)) &&
-                    isGoodIRIChar(hostPart.charAt(1));
         }
-        // Check first char is not a dash
-        else if (!isGoodIRIChar(hostPart.charAt(0))) {
+        // A dash is never part of a surrogate pair, so charAt is enough to look at both ends.
+        if (hostPart.charAt(0) == '-' || hostPart.charAt(hostPartLen - 1) == '-') {
             return false;
         }
-        // The middle chars may also be dashes, which allows for punycode
-
-        // start in 1, stop in hostPart len - 1 (so first and last are not checked)
-        for (int i = 1; i < hostPartLen - 1; ++i) {
-            final char partCharAtI = hostPart.charAt(i);
-            if (partCharAtI != '-' && !isGoodIRIChar(partCharAtI)) {
+        // Any other position may hold a dash, which allows for punycode.
+        // Read whole code points, so that a surrogate pair is judged as the character it encodes.
+        int i = 0;
+        while (i < hostPartLen) {
+            final int codePoint = hostPart.codePointAt(i);
+            if (codePoint != '-' && !isGoodIRICodePoint(codePoint)) {
                 return false;
             }
+            i += Character.charCount(codePoint);
         }
-        // Check the last char is not a dash
-        return isGoodIRIChar(hostPart.charAt(hostPartLen - 1));
-
+        return true;
     }
 
     public static boolean isTopLevelDomain(final String domainName) {
@@ -152,8 +158,9 @@
      * @return <code>true</code> if the character is allowed, <code>false</code> otherwise.
      */
     public static boolean isGoodIRIChar(char ch) {
-        // The upper ranges exclude surrogates 0xD800-0xF8FF and 0xFDD0-0xFDEF, so a supplementary
-        // character given as a surrogate pair fails.
+        // The upper ranges exclude 0xD800-0xF8FF (surrogates and private use) and 0xFDD0-0xFDEF.
+        // Half of a surrogate pair therefore always fails here; supplementary characters are
+        // judged as a whole by isGoodIRICodePoint.
         return ('a' <= ch && ch <= 'z') ||
                 ('A' <= ch && ch <= 'Z') ||
                 ('0' <= ch && ch <= '9') ||
@@ -164,4 +171,29 @@
                 (0xFDF0 <= ch && ch <= 0xFFEF);
     }
 
+    /**
+     * Checks whether a code point is allowed in a domain name label. The Basic Multilingual Plane
+     * follows {@link #isGoodIRIChar(char)}; supplementary code points must lie in the ranges that
+     * RFC 3987 lists as <code>ucschar</code>.
+     *
+     * @param codePoint The code point to test, as returned by {@link String#codePointAt(int)}.
+     * @return <code>true</code> if the code point is allowed, <code>false</code> otherwise.
+     */
+    private static boolean isGoodIRICodePoint(int codePoint) {
+        if (!Character.isSupplementaryCodePoint(codePoint)) {
+            // An unpaired surrogate also ends up here and is refused.
+            return isGoodIRIChar((char) codePoint);
+        }
+        // Planes 15 and 16 are private use.
+        if (codePoint >= 0xF0000) {
+            return false;
+        }
+        // The last two code points of every plane are noncharacters.
+        if ((codePoint & 0xFFFF) >= 0xFFFE) {
+            return false;
+        }
+        // The start of plane 14 holds tags and variation selectors, which are not allowed.
+        return codePoint < 0xE0000 || codePoint >= 0xE1000;
+    }
+
 }
